Updating the call status with a CallType other than ANSWERED or MISSED stores nothing, yet still marks the settings as pending and queues an upload. Such a call should leave the sync state alone, so that unchanged settings are not sent to the server.

In updateCallStatus, ANSWERED and MISSED each write their own first-call message flag, while every other CallType lands in `else -> Unit`. That branch does nothing, but control then falls out of the `when` and reaches scheduleSettingsUpload() regardless. As the header comment says, that call sets pendingChange and enqueues UploadSettingsWorker, and pendingChange is what makes SettingsSyncUseCase.watchLocalSettings upload. A call that stores nothing therefore presents the settings as locally edited.

The smallest correct fix is to return from the function in the `else` branch. I could instead move scheduleSettingsUpload() into the ANSWERED and MISSED branches, but that repeats the call and makes it easy to forget when another type gains a flag. Throwing for an unsupported type would be too harsh, because such a call is quietly accepted today and a caller may depend on that. Comparing the new flag with the stored one, to skip redundant writes too, is a separate question and I leave it alone.

Take Pair(ANSWERED, true): it calls setFirstCallAnsweredMessageEnabled(true) and then schedules the upload, both now and afterwards. With a pair holding any third type and true, the present code writes no flag but still calls scheduleSettingsUpload(); with the early return it touches neither the repository nor the worker. If an earlier setter has already raised pendingChange, the ignored call does not clear it, so a genuine edit still waits for its upload. AssistantMessageManager passes ANSWERED, so that use is unaffected.

Two comments become false and have to follow. The KDoc on updateCallStatus describes the needless upload as expected behaviour, and the header claims that every public setter ends in scheduleSettingsUpload. The header should keep its advice for new setters but tie the call to an actual write. A test should pin down that an unsupported type results in no setPendingChange call on the repository, and that ANSWERED and MISSED each write their own flag and still mark the change as pending.

@@ -1,9 +1,9 @@
 /*
- * Turns single settings edits into writes on LocalSettingsRepository. Every public setter ends in
- * scheduleSettingsUpload, which sets pendingChange and enqueues UploadSettingsWorker;
- * SettingsSyncUseCase.watchLocalSettings uploads only settings with that flag, so a new setter
- * needs the same call to reach the server. SettingsLinkOption holds the strings stored for the
- * link choices.
+ * Turns single settings edits into writes on LocalSettingsRepository. Every public setter that
+ * writes a value ends in scheduleSettingsUpload, which sets pendingChange and enqueues
+ * UploadSettingsWorker; SettingsSyncUseCase.watchLocalSettings uploads only settings with that
+ * flag, so a new setter needs the same call to reach the server. A call that writes nothing must
+ * not schedule an upload. SettingsLinkOption holds the strings stored for the link choices.
  */
 package app.settings.workers
 
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Only ANSWERED and MISSED change a value; any other CallType writes nothing yet still marks
-     * the settings pending and enqueues an upload.
+     * Only ANSWERED and MISSED change a value and schedule an upload. Any other CallType is
+     * ignored: it writes nothing, leaves the pending flag as it was and enqueues no worker.
      */
     fun updateCallStatus(pair: Pair<CallActionsViewModel.CallType, Boolean>) {
         val (callType, enabled) = pair
         when (callType) {
             CallActionsViewModel.CallType.ANSWERED -> settingsRepo.setFirstCallAnsweredMessageEnabled(enabled)
             CallActionsViewModel.CallType.MISSED -> settingsRepo.setFirstCallMissedMessageEnabled(enabled)
-            else -> Unit
+            // No setting is stored for the other call types, so there is nothing to upload.
+            else -> return
         }
         scheduleSettingsUpload()
     }
